The bbs charm has 100 durability, but only mining and hitting wear it down. Using it in the air, which is its whole purpose, costs nothing, so it can be used forever. Each use should cost a noticeable share of durability, and the charm should break once it runs out. The tooltip should tell the player how many uses remain.

Right now m_7203_ calls the superclass, hands the player to BbscharmRightClickedInAirProcedure, and returns the superclass's holder unchanged. Nothing in that path touches the stack. The only durability costs are in m_6813_ (1 per block) and m_7579_ (2 per hit). So the item's main ability is free and unlimited. The 100 set through m_41503_ only ever drains through incidental tool use, which is a strange fit for a charm meant "to bring back bbs".

The fix belongs inside m_7203_ itself and should reuse the mechanism the file already uses: stack.m_41622_ with a break callback through m_21166_. That keeps breaking, creative-mode exemption and client/server handling the same as for the other two hooks, since m_41622_ probably already skips damage on the client and for creative players. I'll take the stack from the holder with m_19095_. It is the stack in the used hand, because the superclass passes it back.

The callback needs the correct slot. The charm can be used from the off hand, so the slot comes from the hand: MAINHAND for InteractionHand.MAIN_HAND and OFFHAND otherwise. Otherwise the break animation and sound would play for the wrong slot. I'll charge the cost after the procedure runs, so the use that breaks the charm still takes effect. The cost goes in a single constant, USE_DAMAGE, set to 10, so a fresh charm gives ten uses. The tooltip reads the same constant, so the two can't drift apart. The comment on m_7203_ that says the holder is left untouched stays true, because the same holder object is returned. I'll reword it to mention the wear.

The tooltip has to round up. Mining and hitting can leave the damage at values that are not multiples of 10, and m_41622_ breaks the stack once the damage reaches the maximum. Any remaining durability above zero therefore still allows one final use. Uses left is (m_41776_() - m_41773_() + USE_DAMAGE - 1) / USE_DAMAGE. A fresh stack has max 100 and damage 0, which gives 109/10 = 10. At damage 90 it gives 19/10 = 1, and the next use sets the damage to 100 and breaks the charm. At damage 95 after some mining, the present code lets the charm be used without limit. The new code shows 1 use left, and that use breaks it. The existing "use this to bring back bbs..." line stays first, and the count goes after it.

A test should check three things. A survival player's right-click raises the damage value by 10. The tenth use on a fresh charm removes it. A creative player's use leaves the damage unchanged. The tooltip on a fresh stack should read "Uses left: 10".

@@ -59,12 +59,17 @@
 		return true;
 	}
 
+	private static final int USE_DAMAGE = 10;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// Runs after super and leaves the holder untouched, so the value returned is always the
-		// superclass's result, whatever the procedure does.
+		// Runs after super and returns the same holder, so the value returned is always the
+		// superclass's result, whatever the procedure does. Each use then wears the charm by
+		// USE_DAMAGE, breaking it in the hand it was used from once durability runs out.
 		BbscharmRightClickedInAirProcedure.execute(entity);
+		EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+		retval.m_19095_().m_41622_(USE_DAMAGE, entity, p -> p.m_21166_(slot));
 		return retval;
 	}
 
@@ -92,6 +97,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("use this to bring back bbs..."));
+		// Rounds up: any durability left still allows one last use, which breaks the charm.
+		int usesLeft = (itemstack.m_41776_() - itemstack.m_41773_() + USE_DAMAGE - 1) / USE_DAMAGE;
+		list.add(new TextComponent("Uses left: " + usesLeft));
 	}
 
 	@Override
